Once someone moves from one node of the navigation tree to another, there is no quick way back to the node they were just looking at. The only way is to find it in the tree again. That is tedious when switching between a SIP endpoint list and single extensions deep inside it. The footer should offer a back control that reopens the previously shown node, and it should keep doing so for several steps. It must survive the periodic tree rebuilds, skip nodes that have since disappeared, and stay disabled while there is nowhere to go back to.

All navigation goes through one path today. A selection change arrives in valueChanged, which either loads at once or restarts the 500 ms key timer. loadSelectedNode then makes the selected node the currentNode and builds its panel through setInfoPanelWithNewNode. Nothing keeps track of the node that was shown before. When currentNode is overwritten, the previous one is simply gone. The footer holds only the Pause toggle and the Reset button, so the user has no way to return except by searching the tree by hand.

The history cannot hold the SSATreeNode objects themselves, because refreshTree replaces the whole tree every 30 seconds with nodes freshly built by createTree. refreshTree already solves the same problem for expansion and selection by remembering idents and looking them up again with getTreePathForIdent. The history follows that lead: it is a Vector of ident strings, most recent last. The file already uses raw Vectors, so a raw Vector matches its style. Each back step resolves the stored ident against the current tree, which makes the history survive any number of rebuilds without extra work.

The natural place to record history is loadSelectedNode, just before currentNode is overwritten. If there is a current node and its ident differs from the node being selected, the current ident is pushed. Comparing idents instead of node identity matters. The reload path probably reselects the same node through setSelectionPath after a tree rebuild, and that must not fill the history with copies of one entry. The push itself also refuses to repeat the last entry, so no consecutive duplicates appear. The list is capped at MAX_HISTORY, twenty entries, by dropping the oldest, so a session left open all day does not grow the list without bound.

I deliberately do not record history in setInfoPanelWithNewNode. That method is also called directly from outside the selection path: the key listener uses it to open the Java info panel without changing currentNode. Recording there would push entries that do not correspond to tree nodes. refreshTree also assigns currentNode directly when it restores the selection. That assignment is not a user move, and since it bypasses loadSelectedNode it correctly records nothing.

Going back must not record the node being left, otherwise two back clicks would just bounce between two nodes. A goingBack flag is set around the selection that goBack makes and cleared in a finally block, the same way refreshingTree guards refreshTree. While it is set, loadSelectedNode skips the push. This only works if the load happens synchronously inside the selection call. If navKeyPressed were still true from an earlier cursor key, valueChanged would only restart the key timer. The load would then run later with the flag already cleared, and the history would get a stray entry. A mouse click on a footer button is not a cursor-key move, so goBack clears navKeyPressed before selecting. The key listener probably sets that flag again on the next key press, so clearing it here costs nothing.

goBack pops entries until one resolves to a path. It skips an entry equal to currentNode's ident, because going back to where one already is would be a wasted click. It also skips an entry for which getTreePathForIdent returns null because the node vanished in a rebuild. An example is a leaf such as 0.2.8.1.5 whose extension entry no longer exists, or the whole Avaya SIP Endpoints list disappearing when no type 8 groups remain. If nothing usable is left, the method just disables the button and returns.

One subtle case is a target path that is already selected while currentNode differs. That can happen if the key timer has not yet fired, or after the key listener opened a panel without changing currentNode. setSelectionPath with the same path fires no selection event, so navigateTo would do nothing. In that case goBack calls loadSelectedNode directly. Otherwise it calls navigateTo, which also scrolls the node into view, and valueChanged does the loading exactly as for a normal click.

actionPerformed currently treats every source that is neither the key timer nor one of the two footer buttons as the reload timer. The new button therefore needs its own branch before that final else. Without it, a back click would fall through and start a ReloadThread for the current node instead of navigating. I also update the method's comment, which speaks of "both footer buttons", so it names the back button.

The button lives in FooterPanel next to the other two, is wired to the outer actionPerformed in the same way, and is added first so it sits leftmost in the right-aligned flow. It starts disabled. pushHistory enables it, and goBack sets its state from whether entries remain. Its label is a plain "<" marked as non-translatable. That avoids a new resource key that the properties file does not have yet. The FooterPanel comments, the German one and the constructor's English one, are adjusted so they still describe all three buttons.

Here is an example of the present behaviour. The user opens Standard SIP Endpoints and then clicks the leaf 0.2.8.1.5. currentNode becomes that leaf, and the list node is forgotten. Returning means locating it in the tree again.

Under the new lines, the same two clicks leave the history as ["Standard SIP Endpoints"], and the back button is enabled. Clicking it pops that entry, sees that it differs from 0.2.8.1.5, resolves the path, and selects it. The list panel loads, the history is empty again, and the button turns disabled. The leaf is not pushed, because goingBack is set during the selection.

A second example covers three steps. The user goes from the list node to leaf 0.2.8.1.3 and then to 0.2.8.1.5. The history is then ["Standard SIP Endpoints", "0.2.8.1.3"]. One back click returns to 0.2.8.1.3, and a second returns to the list. If a tree refresh in between has removed 0.2.8.1.3, the first click skips it and lands on the list directly.

Everything stays on the event thread. The button, valueChanged and refreshTree all run there, so the Vector is never touched concurrently, and a back click cannot interleave with a rebuild. Pause, Reset, the reload timer, the tree refresh timer and the overload check behave exactly as before. Only the footer gains a component and the selection path records idents.

A test should pin down several things. Navigating with navigateTo to the list node and then to a leaf, followed by a click on the back button, must leave the list node selected as currentNode and disable the button. Going back must not make the node that was left reachable again by a second click. Repeated reselection of the same ident must add nothing. An entry removed by a tree refresh must be skipped. The history must never exceed twenty entries.

@@ -82,6 +82,22 @@
 	 * Knoten des aktuellen Panels
 	 */
 	private SSATreeNode currentNode = null;
+
+	/**
+	 * Idents der zuvor gezeigten Knoten, der jüngste zuletzt
+	 */
+	private final Vector history = new Vector();
+
+	/**
+	 * Oldest entries are dropped beyond this many, so a long session does not grow the list
+	 * without end.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Set while goBack selects a node, so returning to a node does not record the one being left.
+	 */
+	private boolean goingBack = false;
 
 	final JTree jNavTree;
 
@@ -164,7 +180,7 @@
 	}
 
 	/**
-	 * Handles the key timer, both footer buttons, and otherwise the 5 s reload timer. Pause only
+	 * Handles the key timer, the three footer buttons, and otherwise the 5 s reload timer. Pause only
 	 * sets the flag that ReloadThread checks before refreshing. The reload is skipped without a
 	 * panel or node, or while a worker runs.
 	 */
@@ -177,6 +193,8 @@
 			if(infoPanel.isResetExtensionPossible())
 				infoPanel.actionResetExtension();
 		}
+		else if(e.getSource() == jFooterPanel.jBackButton)
+			goBack();
 		else if(infoPanel != null && currentNode != null && (loadThread == null || !loadThread.isAlive())) {
 			viewer.startWaiting();
 			loadThread = new ReloadThread(this, "ReloadThread", false, currentNode); //$NON-NLS-1$
@@ -187,6 +205,10 @@
 	private void loadSelectedNode() {
 		SSATreeNode node = (SSATreeNode)jNavTree.getLastSelectedPathComponent();
 		if(node != null) {
+			// Leaving a node for a different one records it for the back button, unless goBack is
+			// the one moving.
+			if(!goingBack && currentNode != null && !currentNode.getIdent().equals(node.getIdent()))
+				pushHistory(currentNode.getIdent());
 			currentNode = node;
 			setInfoPanelWithNewNode(node.infoPanelClassName, node.toString(), node.properties, node.getIdent());
 		}
@@ -377,6 +399,46 @@
 		}
 	}
 
+	private void pushHistory(String ident) {
+		if(!history.isEmpty() && history.lastElement().equals(ident))
+			return;
+		history.add(ident);
+		if(history.size() > MAX_HISTORY)
+			history.remove(0);
+		jFooterPanel.jBackButton.setEnabled(true);
+	}
+
+	/**
+	 * Kehrt zum zuletzt verlassenen Knoten zurück; Einträge, deren Knoten es nach einem
+	 * Neuaufbau des Baums nicht mehr gibt, werden übersprungen.
+	 */
+	void goBack() {
+		TreePath path = null;
+		String ident = null;
+		while(path == null && !history.isEmpty()) {
+			ident = (String)history.remove(history.size() - 1);
+			if(currentNode == null || !currentNode.getIdent().equals(ident))
+				path = getTreePathForIdent(ident);
+		}
+		jFooterPanel.jBackButton.setEnabled(!history.isEmpty());
+		if(path == null)
+			return;
+		// A click on the button is no cursor key, so the node loads at once instead of waiting
+		// for the key timer.
+		navKeyPressed = false;
+		goingBack = true;
+		try {
+			// Selecting the path that is already selected fires no event, so load it directly.
+			if(path.equals(jNavTree.getSelectionPath()))
+				loadSelectedNode();
+			else
+				navigateTo(ident);
+		}
+		finally {
+			goingBack = false;
+		}
+	}
+
 	/**
 	 * Knoten des Navigationsbaums
 	 */
@@ -420,7 +482,8 @@
 	}
 
 	/**
-	 * Fußzeile: Pause hält das periodische Auffrischen an, Reset setzt Nebenstellen zurück.
+	 * Fußzeile: Zurück zeigt den zuvor gewählten Knoten wieder, Pause hält das periodische
+	 * Auffrischen an, Reset setzt Nebenstellen zurück.
 	 */
 	class FooterPanel extends JPanel {
 
@@ -432,15 +495,21 @@
 
 		final JButton jResetButton = new JButton();
 
-		/**
-		 * Both buttons report to the outer actionPerformed; Reset stays hidden until
-		 * showNewInfoPanel finds a panel that can reset.
+		final JButton jBackButton = new JButton("<"); //$NON-NLS-1$
+
+		/**
+		 * All three buttons report to the outer actionPerformed; Reset stays hidden until
+		 * showNewInfoPanel finds a panel that can reset, and Back stays disabled until a node
+		 * has been left.
 		 */
 		FooterPanel() {
 			super(new FlowLayout(FlowLayout.RIGHT));
 			jResetButton.setVisible(false);
+			jBackButton.setEnabled(false);
+			jBackButton.addActionListener(MainSplitPane.this);
 			jResetButton.addActionListener(MainSplitPane.this);
 			jPauseButton.addActionListener(MainSplitPane.this);
+			add(jBackButton);
 			add(jResetButton);
 			add(jPauseButton);
 		}
